The user albums parser fills a Content bean for every contents element, but it only keeps the ones that sit inside an album. A contents element that appears directly under the user, outside any contentsAlbums, is fully parsed and then thrown away. Callers have no way to tell that such contents existed or to read them. The parser should keep these loose contents in document order and let callers read them after parsing. Album contents, the User bean and the showPrivateAlbums flag must stay exactly as they are today.

Today the parser opens a new Content whenever a contents start tag arrives. While that bean is open, every closing leaf tag goes to fillContent. When the contents end tag arrives, the branch in endElement checks whether an album is open. If one is, the content goes into albumContents, and the contentsAlbums end tag later hands that list to the album. If no album is open, the content is simply set to null. The comment there even says so: a contents element outside any album is parsed but not kept. So the work of building the bean is done and the result is dropped on the floor.

This is a real gap in the parser's own job. The response it reads can carry contents that do not belong to an album, for example a profile picture or a standalone media item next to the albums. The only trace left is that their leaf tags did not reach fillUser, because the gate in endElement excludes the user while content is non-null. The caller gets a User whose albums are complete but has no idea other contents were delivered.

I want to keep those contents instead of discarding them. The smallest honest place to keep them is the parser itself, next to the other collected state. The parser already exposes results through plain getters, getUser and isShowPrivateAlbums, and the request class reads both after parsing. A third kind of result fits that pattern: a list of the loose contents in document order, plus a convenience check for whether there were any.

One alternative the code itself suggests is to attach the loose contents to the User at the user end tag, the way albums and keywords are attached. I do not want that. I only know of the User setters this file already calls, and a new setter would be a change outside this file. Another alternative is to wrap the loose contents in a synthetic Album and append it to the albums list. That would change what getUser returns today: callers that iterate over albums would suddenly see an extra album with no name or identity. That breaks the rule that existing results stay the same, so I keep the loose contents separate.

The field is a raw ArrayList like albumContents and interests, matching the file's style. Unlike albumContents, it is never swapped for a new list, because it belongs to the whole document rather than to one album. The getter returns an unmodifiable view built with Collections.unmodifiableList, so a caller cannot push beans into the parser's state. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I also add hasLooseContents, returning whether the list is non-empty, since the typical caller question is whether anything fell outside the albums at all.

The change in endElement is confined to the contents branch. The existing condition stays: if an album is open, the content goes to albumContents. I add an else that appends the content to looseContents. The content is still set to null afterwards in both cases. The comment above the condition becomes false, so I rewrite it to say that contents outside any album are kept separately. I also update the class comment at the top, which lists what the parser builds and which getters to read after parsing.

Nothing else in endElement moves. The order of the checks stays as it is. The interests check, fillDatingInformations, the fillUser gate, fillAlbum and fillContent run before the branch chain exactly as before. The contentsAlbums branch still takes albumContents and starts a fresh list. The user branch still attaches albums and interests. startElement is untouched, since it already creates the Content for every contents tag regardless of context.

Take a small example: a user element holding one contents element directly, followed by one contentsAlbums element holding one contents element. Under the present lines, the first Content is built, its leaf tags go to fillContent, and at its end tag album is null, so it is dropped. The second Content lands in albumContents, the album gets a list of size one, and the user ends up with one album. Under the new lines, the user and album are identical, and getLooseContents returns a list of size one holding the first Content; hasLooseContents is true. A document whose contents all sit inside albums gives an empty loose list and false, with everything else identical to today.

There are a few edge cases. A contents element nested inside datingInformations but outside an album is probably rare. If it occurs, today it is dropped; now it lands in the loose list, which is consistent with the rule "outside any album". A contents element that comes after the user end tag is also kept, because the list is tied to the document rather than to the user element. That is acceptable, since the getter is documented as covering the whole parse. If the parser instance were reused for a second document, the loose list would keep growing. The same is already true of albums and interests, so I do not add a reset that would treat this list differently from its neighbours.

The request class creates a fresh parser per request, reads getUser, and feeds isShowPrivateAlbums into the user. Both stay unchanged, so that code compiles and behaves as before. It can start reading the loose contents whenever it wants to, but nothing forces it to.

A test should pin down three things. With contents only inside albums, the loose list is empty and hasLooseContents is false, while album contents are unchanged. With one contents directly under user and one inside an album, the album still holds exactly one content and the loose list holds exactly the other. The returned list should reject add calls, which confirms that the parser's state cannot be altered from outside.

@@ -3,8 +3,9 @@
  * flag. startElement creates beans for user, contentsAlbums (one album), contents and
  * datingInformations, and opens a text buffer for any other tag. endElement offers each closing
  * tag to the fill method of the open beans. It then closes containers: contents go into the open
- * album, albums gather in a list, and the user end tag attaches albums and interests. Read getUser
- * and isShowPrivateAlbums after parsing.
+ * album, albums gather in a list, and the user end tag attaches albums and interests. Contents
+ * that close while no album is open are kept apart, in document order, as loose contents. Read
+ * getUser, isShowPrivateAlbums and getLooseContents after parsing.
  */
 package com.m123.chat.android.library.parser;
 
@@ -14,6 +15,7 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,12 +31,32 @@
 
     private ArrayList interests = new ArrayList();
 
+    // Contents found outside any contentsAlbums element. Unlike albumContents this list is
+    // never replaced, it covers the whole document.
+    private ArrayList looseContents = new ArrayList();
+
     public final User getUser() {
         return this.user;
     }
 
     public final boolean isShowPrivateAlbums() {
         return showPrivateAlbums;
+    }
+
+    /**
+     * Returns the contents that were parsed outside any album, in document order. Contents that
+     * belong to an album are not part of this list, they stay in their album. The returned list
+     * is a read-only view and is empty when every contents element sat inside an album.
+     */
+    public final List getLooseContents() {
+        return Collections.unmodifiableList(this.looseContents);
+    }
+
+    /**
+     * Tells whether at least one contents element was parsed outside any album.
+     */
+    public final boolean hasLooseContents() {
+        return !this.looseContents.isEmpty();
     }
 
     @Override
@@ -69,9 +91,13 @@
             this.showPrivateAlbums = readBoolean(this.textBuffer);
         }
         else if (localName.equalsIgnoreCase("contents")) {
-            // A contents element outside any album is parsed but not kept.
+            // A contents element inside an album waits for the album end tag; one outside any
+            // album is kept apart as a loose content.
             if (this.album != null) {
                 this.albumContents.add(this.content);
+            }
+            else {
+                this.looseContents.add(this.content);
             }
             this.content = null;
         }
